When switching a contact's notifications on or off, deregistering, or moving contacts onto a new messaging ID fails, the exception says only which operation broke. It has no message and no cause, and a failed toggle looks the same whether the lookup, removal or creation went wrong. We want every registrar failure to report the contact it failed on, the step that was under way and the underlying exception, with a readable message. It should be impossible to create one without these details. The exception types callers catch, and when they are thrown, must stay as they are.

The four nested exceptions have empty bodies apart from a serialVersionUID, so each has only the implicit constructor. Every catch clause I am concerned with receives a perfectly good exception in e and then throws a fresh one without passing e along. Both getMessage and getCause return null on everything that leaves this class. The comment on the exceptions admits it: the underlying exception is dropped when one is thrown.

The loss is worst in toggleRegister. It has three catch clauses, for a failed lookup, a failed deregistration and a failed registration, and all three throw an identical empty ToggleNotifException. The comment there says outright that callers cannot tell which step failed. NotificationService catches exactly this type, as well as UpdateNotifException, so the background service is where the missing detail is needed, and today it has nothing to work with beyond the type.

The steps also leave different situations behind. If loading the contact fails, nothing has been changed for it. If removing its ID remotely fails, the local record still holds that ID. If creating the new ID fails in updateActiveContacts, the old one may already be gone from the remote service while the local record still has it. Someone investigating a contact that receives no notifications needs to tell these apart.

Simply passing e as a cause would be the smallest remedy, but it is not enough. In updateActiveContacts both the remover and the creator sit in one try block with a single catch for the same API exception type, so the type of the cause does not reveal which of the two failed. Nor does a cause tell which record in the loop was being processed. I therefore want the contact and the step as proper values on the exception, next to the cause, so that code can branch on them without parsing text.

I put these into a shared abstract base, NotifException, which extends Exception and which all four types extend. It takes the action's name, the contact ID, the step and the cause, and builds the message from them. The alternative is repeating two fields and two getters in four classes, which invites them to drift apart. Because the base is itself a checked Exception, existing catch clauses for the concrete types keep compiling, and a caller that handles several failures alike can catch the base instead.

For the step I choose an enum with four constants: LOAD_CONTACT, OBTAIN_ID, REMOVE_REMOTE and CREATE_REMOTE. These are the only kinds of work whose failures the catch clauses translate. I see no value in a constant for the local update, because its failure is not something any of these clauses handles separately. Each constant documents what state the contact is in when that step fails, since that is the question a reader will have.

In register the mapping can be fixed per catch clause. The record lookup exception means LOAD_CONTACT. The API exception means CREATE_REMOTE. The IOException belongs to OBTAIN_ID: updateActiveContacts calls creator.create() with only the API exception caught, so creation does not raise a checked IOException, and what remains is probably the request for a messaging ID. I considered a local variable tracking progress through register, but it would add moving parts without separating anything the exception types do not already separate.

updateActiveContacts does need such a variable. I start it at REMOVE_REMOTE for each record that is not yet on the current ID and move it to CREATE_REMOTE just before the creator is filled in. Declaring it inside the loop and outside the try makes it readable in the catch and stops a value leaking from one record into the next. A record with an empty stored ID has nothing to remove, so the only remote call left for it happens after the variable has moved on, and the reported step is right in that case too.

The toggle needs one careful decision: which contact to report. When it switches a contact on, it probably clears the account's other contacts first, so the failure can belong to a contact other than the one being toggled. Reporting the toggled ID would then send the reader to the wrong record. I take the contact and the step from the nested exception and pass that exception itself as the cause. Only for the toggle's own lookup do I use its contactId argument directly.

Take switching on contact 7 while contact 3 of the same account is registered and the remote service refuses the removal for contact 3. Under the present lines the caller receives a ToggleNotifException whose message and cause are both null. Under the new lines getContactId returns 3, getStep returns REMOVE_REMOTE and the message is "Toggling failed for contact 3 at step REMOVE_REMOTE". The cause is a DeregisterNotifException with the message "Deregistration failed for contact 3 at step REMOVE_REMOTE", and its own cause is the API exception.

As a second case, contact 12 stores the ID "old" and updateActiveContacts is called with "new". The removal succeeds and the creation fails. Today this produces an UpdateNotifException with a null message, indistinguishable from a failed removal. With the change it reports contact 12 and CREATE_REMOTE, with the message "Update failed for contact 12 at step CREATE_REMOTE". If the removal itself fails, the step is REMOVE_REMOTE instead. That difference tells us whether the old ID may already be gone remotely.

I deliberately leave the control flow alone. deregisterAll still stops at the first remote failure, leaving earlier records cleared and later ones unchanged, and the update loop still throws as soon as one record fails. Carrying on past a failing record is a separate question with its own consequences for the toggle. What improves now is that the exception names the record at which the loop stopped.

Two things are noticeable from outside. A message exists where there was null, so if a caller puts that text in front of a user it deserves a look. And the constructors now require the details, so code elsewhere that builds one of these exceptions with no arguments would stop compiling; probably only the registrar creates them, but that has to be checked. I keep ToggleNotifException an inner class, because making it static would alter its declaration for no gain here. The message holds only the contact's numeric ID and the step, never the messaging ID or credentials. The file header and the comments about dropped exceptions become false, so they have to be reworded along with the code.

Tests should pin the contact, step and cause for each translated failure. The two worth most are the toggle case where the failing contact differs from the toggled one, and an update over two stale records where the first succeeds and the second fails at creation, which must report the second record and CREATE_REMOTE. A stale record with an empty stored ID whose creation fails should also report CREATE_REMOTE. One further check should confirm that the cause chain of a failed toggle runs through the nested registrar exception down to the underlying one.

@@ -4,8 +4,8 @@
  * the contact, then marks the local record with it; deregister and deregisterAll remove the remote
  * ID before clearing the record. toggleRegister switches a contact on by first clearing every
  * registered contact of the account, and updateActiveContacts moves registered contacts onto a new
- * ID. Each failure surfaces as one of the nested checked exceptions, which carry no message or
- * cause.
+ * ID. Each failure surfaces as one of the nested checked exceptions, which tell the contact and
+ * the step that failed and keep the underlying exception as their cause.
  */
 package com.cylenia.android.pingdomapp.notif;
 
@@ -33,27 +33,105 @@
  */
 public class ContactNotifRegistrar {
     /**
-     * These exceptions only signal which operation failed; the underlying exception is dropped
-     * when one is thrown.
-     */
-    public static class RegisterNotifException extends Exception {
-        private static final long serialVersionUID = 1L;
-    }
-
-    public static class DeregisterNotifException extends Exception {
-        private static final long serialVersionUID = 1L;
+     * The part of an operation that was under way when it failed. Each constant also tells what
+     * state the failing contact is left in.
+     */
+    public enum Step {
+        /**
+         * Reading the contact from the local store. Nothing has been changed for it.
+         */
+        LOAD_CONTACT,
+
+        /**
+         * Obtaining a messaging ID for this device. Nothing has been changed for the contact.
+         */
+        OBTAIN_ID,
+
+        /**
+         * Removing the contact's ID from the remote service. The local record still holds that
+         * ID.
+         */
+        REMOVE_REMOTE,
+
+        /**
+         * Creating the messaging ID for the contact on the remote service. The local record has
+         * not taken the new ID; during an update the old one may already be gone remotely.
+         */
+        CREATE_REMOTE
+    }
+
+    /**
+     * Common part of all failures of this class: which contact was being processed, at which
+     * step, and the underlying exception as the cause. The concrete type tells the operation.
+     */
+    public abstract static class NotifException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long contactId;
+        private final Step step;
+
+        NotifException(String action, long contactId, Step step,
+                Throwable cause) {
+            super(action + " failed for contact " + contactId + " at step "
+                    + step, cause);
+            this.contactId = contactId;
+            this.step = step;
+        }
+
+        /**
+         * The contact whose processing failed. For operations on a whole account this is the
+         * contact at which the operation stopped.
+         */
+        public long getContactId() {
+            return contactId;
+        }
+
+        /**
+         * The step that was under way when the operation failed.
+         */
+        public Step getStep() {
+            return step;
+        }
+    }
+
+    public static class RegisterNotifException extends NotifException {
+        private static final long serialVersionUID = 1L;
+
+        public RegisterNotifException(long contactId, Step step,
+                Throwable cause) {
+            super("Registration", contactId, step, cause);
+        }
+    }
+
+    public static class DeregisterNotifException extends NotifException {
+        private static final long serialVersionUID = 1L;
+
+        public DeregisterNotifException(long contactId, Step step,
+                Throwable cause) {
+            super("Deregistration", contactId, step, cause);
+        }
     }
 
     /**
      * Unlike its siblings this is an inner class, so an instance needs an enclosing registrar,
      * which toggleRegister supplies.
      */
-    public class ToggleNotifException extends Exception {
-        private static final long serialVersionUID = 1L;
-    }
-
-    public static class UpdateNotifException extends Exception {
-        private static final long serialVersionUID = 1L;
+    public class ToggleNotifException extends NotifException {
+        private static final long serialVersionUID = 1L;
+
+        public ToggleNotifException(long contactId, Step step,
+                Throwable cause) {
+            super("Toggling", contactId, step, cause);
+        }
+    }
+
+    public static class UpdateNotifException extends NotifException {
+        private static final long serialVersionUID = 1L;
+
+        public UpdateNotifException(long contactId, Step step,
+                Throwable cause) {
+            super("Update", contactId, step, cause);
+        }
     }
 
     /**
@@ -78,13 +156,15 @@
                 deregister(ctx, contactId, accountId, username, password);
             }
         } catch (ContactStore.RetrieveContactRecordException e) {
-            // Lookup, deregistration and registration failures all collapse into the same
-            // exception, so callers cannot tell which step failed.
-            throw new ToggleNotifException();
+            // Lookup, deregistration and registration failures all surface as the same exception
+            // type; its step tells callers which of them it was.
+            throw new ToggleNotifException(contactId, Step.LOAD_CONTACT, e);
         } catch (DeregisterNotifException e) {
-            throw new ToggleNotifException();
+            // The contact that failed may be another one of the account, so its ID is passed on
+            // rather than that of the toggled contact.
+            throw new ToggleNotifException(e.getContactId(), e.getStep(), e);
         } catch (RegisterNotifException e) {
-            throw new ToggleNotifException();
+            throw new ToggleNotifException(e.getContactId(), e.getStep(), e);
         }
     }
 
@@ -125,11 +205,12 @@
 
             }
         } catch (ContactStore.RetrieveContactRecordException e) {
-            throw new RegisterNotifException();
+            throw new RegisterNotifException(contactId, Step.LOAD_CONTACT, e);
         } catch (CyleniaApiException e) {
-            throw new RegisterNotifException();
+            throw new RegisterNotifException(contactId, Step.CREATE_REMOTE, e);
         } catch (IOException e) {
-            throw new RegisterNotifException();
+            // Only the request for a new messaging ID ends in an IOException.
+            throw new RegisterNotifException(contactId, Step.OBTAIN_ID, e);
         }
     }
 
@@ -157,9 +238,9 @@
                 cs.update(record.getId(), false, false, "");
             }
         } catch (ContactStore.RetrieveContactRecordException e) {
-            throw new DeregisterNotifException();
+            throw new DeregisterNotifException(contactId, Step.LOAD_CONTACT, e);
         } catch (CyleniaApiException e) {
-            throw new DeregisterNotifException();
+            throw new DeregisterNotifException(contactId, Step.REMOVE_REMOTE, e);
         }
     }
 
@@ -182,8 +263,9 @@
                     cs.update(rec.getId(), false, false, "");
                 } catch (CyleniaApiException e) {
                     // Stops at the first remote failure: records earlier in the list stay cleared,
-                    // later ones are left unchanged.
-                    throw new DeregisterNotifException();
+                    // later ones are left unchanged. The exception names the record in between.
+                    throw new DeregisterNotifException(rec.getId(),
+                            Step.REMOVE_REMOTE, e);
                 }
             }
         }
@@ -210,12 +292,16 @@
             // one on an old ID and one on the current one, only the first gets a remove, a create
             // and a local update.
             if (!rec.getRegId().equals(currentGCMRegId)) {
+                // Removal and creation fail with the same exception type, so the step is tracked
+                // here to tell them apart.
+                Step step = Step.REMOVE_REMOTE;
                 try {
                     if (!rec.getRegId().isEmpty()) {
                         remover.setContactId(rec.getId());
                         remover.setGcmId(rec.getRegId());
                         remover.remove();
                     }
+                    step = Step.CREATE_REMOTE;
                     creator.setContactId(rec.getId());
                     creator.setDeviceName(Utility.getDeviceName());
                     creator.setGcmId(currentGCMRegId);
@@ -226,7 +312,7 @@
                     recordStore.update(rec.getId(), true, false,
                             currentGCMRegId);
                 } catch (CyleniaApiException e) {
-                    throw new UpdateNotifException();
+                    throw new UpdateNotifException(rec.getId(), step, e);
                 }
             }
         }
